Edits a resident has typed into a form are lost without warning when they pick another screen from the navigation drawer or press back. The activity already carries a public flag that says whether the current form has changed, but nothing acts on it. Leaving a screen with unsaved changes should first ask whether to discard them. Cancelling keeps the user on the form with the edits intact. Confirming continues to the chosen screen, or goes back, as today. Opening the games screen should not ask, because the form survives behind it.

Today `form_has_changed` is a public field that starts as false, and nothing in the activity reads it or clears it. The drawer listener goes straight from the menu item to `setFragment`. `setFragment` pops the whole back stack and replaces the content frame. Back goes to the default activity handling, which pops the stacked screen or leaves the activity. So a half-filled form disappears the moment the user taps a drawer item or presses back. The flag exists, but nothing guards on it.

Take an example. The user edits a form, so the fragment has probably set the flag to true, and then taps Vehicles. The listener calls `setFragment("vehicles")`, the form is replaced and the edits are gone. With the change, the listener sees the flag, closes the drawer, shows a dialog and returns false. Cancel leaves everything as it was, flag still true. OK clears the flag, checks the item and calls the listener again. The flag is now false, so the normal switch runs and Vehicles opens.

Re-entering the same listener is better than copying the switch into a new method. It keeps one mapping from item ids to screens and needs no refactor. Inside the runnable, `this` would be the runnable itself, so I capture the navigation listener in a final local first. The parameter becomes `final MenuItem item` so the runnable can use it. The first call returns false because nothing is selected yet, and the item is checked by hand only after the user confirms. The drawer is still closed on both paths, so the existing comment at the end of the listener stays true for the path that reaches it.

Games is excluded on purpose. It starts a separate activity on top, and the fragment stack stays as it is. Warning there would be wrong.

For back I override `onBackPressed`. When the flag is set it asks first, and on confirmation it calls `MainActivity.super.onBackPressed()` from the runnable. That pops a stacked screen or, on a root such as login, leaves the activity, exactly as now. When the drawer is open, DrawerLayout probably handles the back key itself before this is reached, so the prompt should not get in the way of closing the drawer.

Both prompts share one private helper. It builds an AlertDialog using the appcompat library the activity already depends on. The buttons use the platform's ok and cancel strings, so no new resources are needed. The helper clears the flag before it runs the action, so the re-entered listener and the back handling do not prompt a second time.

The flag also has to be cleared whenever the screen it describes goes away by other routes. Otherwise a stale true would cause a false prompt later. `setFragment` can be called by fragments through the switcher interface and not only from the drawer, so it resets the flag before it replaces the frame. `showRoot` resets it too, which covers `goToLogin`, `userLogged` and the home item. `popBackStackImmediate` also resets it, because fragments such as AccessHistoryFragment and EventsFragment call it to close their own screen. Those reset paths still discard silently, as before. Only user-driven navigation asks. Existing callers keep compiling and behave the same when nothing has changed, because the flag is false and every path falls through to the old code.

A test should check several things. A drawer tap with the flag set shows the dialog and leaves the fragment in place. Cancel keeps the flag true. OK clears it and ends with the chosen fragment under its tag, "visitors" for both visitor lists. Games never prompts. Back with the flag set prompts, and back with it clear pops immediately. After `popBackStackImmediate`, `setFragment` or `showRoot`, the flag reads false.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -86,7 +88,22 @@
         NavigationView navigation = (NavigationView) findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            public boolean onNavigationItemSelected(@NonNull final MenuItem item) {
+                // Unsaved form changes are confirmed first; games is left out because the form
+                // stays behind the games activity and is not lost.
+                if (form_has_changed && item.getItemId() != R.id.nav_games) {
+                    drawer_layout.closeDrawers();
+                    final NavigationView.OnNavigationItemSelectedListener listener = this;
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setChecked(true);
+                            listener.onNavigationItemSelected(item);
+                        }
+                    });
+                    // Not selected yet; the item is checked only once the discard is confirmed.
+                    return false;
+                }
                 // Each item maps to a screen name for setFragment; games alone starts a separate
                 // activity, and home rebuilds the root instead of stacking a screen.
                 switch (item.getItemId()) {
@@ -170,6 +187,40 @@
         // through to the default handling.
         if (drawer_toggle.onOptionsItemSelected(item)) return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a changed form asks first; the default handling then pops the screen or
+        // leaves the activity as before.
+        if (form_has_changed) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved form changes are thrown away; on confirmation the flag is cleared and
+     * the action runs, on cancel nothing happens.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        form_has_changed = false;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -240,6 +291,8 @@
         // Popping the whole stack first keeps at most one stacked screen above the root, so back
         // from any drawer screen returns straight to the root rather than to the previous drawer
         // screen.
+        // The new screen starts with no unsaved changes.
+        form_has_changed = false;
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content_frame, fragment, tag);
@@ -264,6 +317,8 @@
      * so back from a root leaves the activity instead of revealing an older screen.
      */
     private void showRoot(Fragment fragment) {
+        // A new root starts with no unsaved changes.
+        form_has_changed = false;
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
         // Only the home screen gets the drawer icon and the home button; the checking and login
@@ -278,6 +333,8 @@
      * Used by fragments, for example by their error dialogs, to close the screen on top.
      */
     public void popBackStackImmediate() {
+        // The closed screen's changes go with it, so they no longer need confirming.
+        form_has_changed = false;
         fm.popBackStackImmediate();
     }
 
